When the chat list stops loading further pages, nothing says why. A scroll to the end that asks for nothing leaves no trace, and a failed sync does not say which page or chat type it was for. Make these decisions and the outcome of each page sync readable in the device log, including how long it took. Paging, the footer and error handling must behave as they do now.

Two places in this presenter decide whether the list grows, and both are quiet. onScrolledToEnd computes skip as the highest value in requested plus PAGE_SIZE, and does nothing if groupCount is below that. sync passes an empty lambda for success, and its error lambda gives ErrorConsumer only the throwable. The skip value, the chat type and the group types are all known in sync, but none of them is passed on when a sync fails. ErrorConsumer may well log the throwable, which I still have to check, but it cannot know which page was involved.

Two situations look the same to someone watching the list: the server has no more groups, or the list shows fewer groups than the presenter expects. Suppose requested holds only 0 and the list shows 12 groups. Then skip is 15, the condition is false and the method ends silently. With my change the same call still starts no sync, but it writes a debug line with 12, 15 and the contents of requested. If requested already holds 0 and 15 while 15 groups are shown, the line says that 30 are needed, which points to a page that was asked for but has not filled the list. With 15 groups and only 0 in requested, sync(15) runs exactly as before.

In sync I build one description of the page, with skip, limit, chat type and group types, and use it in the request, success and failure messages so that they can be matched. The elapsed time comes from System.nanoTime, because a wall clock can jump. If the sync for skip 15 fails today, 15 leaves requested and only the throwable goes on. Afterwards there is also a warning that names skip=15 and limit=15, the milliseconds and the remaining requested values. I write it after the removal, because the next scroll computes its skip from that remaining set. ErrorConsumer still receives the throwable last.

I prefer this to extending ErrorConsumer, which has no paging context and is probably shared with other screens. I use android.util.Log directly, as the class already depends on Android through AndroidSchedulers. The warning also puts the throwable into its message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Apart from the throwable, the messages carry numbers and types only, not group names or contents. Scrolling at the end may repeat the skipped-page line, so it stays at debug level.

RecentsListFragmentPresenter extends this class and passes the same constructor arguments, so I leave the constructor alone; its view's chat type appears in the messages too. A test should pin down that 12 groups start no sync, that 15 start one with skip 15, and that a failure allows the same skip again. Local unit tests need Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.syvavia.presentation.chatlist
 
+import android.util.Log
 import com.syvavia.Models.GroupDB
 import com.syvavia.Models.GroupType
 import com.syvavia.chatroom.model.Type
@@ -42,16 +43,34 @@
     /** The page after the last this list asked for, once it shows as many groups (other lists store groups it shows too). */
     override fun onScrolledToEnd(groupCount: Int) {
         val skip = requested.max() + PAGE_SIZE
-        if (groupCount >= skip && requested.add(skip)) sync(skip)
+        if (groupCount < skip) {
+            Log.d(
+                TAG,
+                "No further page of ${view.chatType}: $groupCount groups shown, $skip needed, requested=$requested"
+            )
+            return
+        }
+        if (requested.add(skip)) sync(skip)
     }
 
     private fun sync(skip: Int) {
         val types = view.chatType.toGroupTypes() + if (view.chatType == Type.ALL) listOf(GroupType.ANNOUNCEMENT.apiKey) else emptyList()
+        val page = "page skip=$skip limit=$PAGE_SIZE of ${view.chatType} $types"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Requesting $page")
         if (skip > 0) view.showFooter(true)
         syncUC.execute(types.toTypedArray(), mapOf("skip" to skip, "limit" to PAGE_SIZE))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { if (skip > 0) view.showFooter(false) }
-            .subscribe({}, { if (skip > 0) requested.remove(skip); ErrorConsumer().accept(it) })
+            .subscribe({
+                Log.d(TAG, "Synced $page in ${elapsedMs()} ms")
+            }, {
+                if (skip > 0) requested.remove(skip)
+                // Logged after the removal: the next scroll to the end starts from what is left.
+                Log.w(TAG, "Failed $page after ${elapsedMs()} ms, requested=$requested: $it", it)
+                ErrorConsumer().accept(it)
+            })
     }
 
     fun getGroupsAsRequest(request: GroupRequest): Flowable<List<GroupDB>> =
@@ -60,6 +79,7 @@
             .untilLifecycleEnd(view.provider)
 
     private companion object {
+        const val TAG = "ChatListPresenter"
         const val PAGE_SIZE = 15
     }
 }
